The topic screen hands back both a label and a type code, but it can only be opened with the label. A caller that stored just the code cannot open it. Accept the code in a string "type" extra when "topic" is absent, keeping label callers unaffected.

The screen's result carries two things, a topic label and a numeric type code, while its input accepts only one of them. In onCreate the topic field is filled from the "topic" extra and nothing else, and the comment there says the extra is required because the checks that follow call equals on it directly. A caller that remembers only the code therefore has to keep its own code-to-label table just to reopen the screen, which duplicates knowledge that belongs here.

I want to resolve the code to a label right after the "topic" extra is read and before the text view is filled. From that point on the field holds an ordinary label, so the title and the checks that hide a button need no second variant for codes. The alternative is to compare the code in each visibility check as well, but that spreads the pairing over seven conditions and still leaves the title without text. Two short arrays in matching order keep the pairing in one spot. They have to agree with the codes onClick sends back, so that is the thing to check when a topic is ever added.

With no "topic" and "type" set to "2", the present lines leave topic null, setText shows nothing, and the first equals call throws a NullPointerException. With the new lines topic becomes "婚姻", which is displayed and then compared like any passed label. With "topic" set to "家庭", the lookup is skipped and the label is used exactly as now, even if a "type" extra is also present; the label wins, so existing callers see no difference.

An unknown code such as "9", or neither extra, still leaves topic null and fails as it does today. I prefer that to quietly pretending the current topic is "全部". The code is read as a string, so an int extra does not match. A test should pin down each of the seven codes against its label and hidden button, "100" in particular since it breaks the sequence, plus the case where both extras disagree. The class comment and the remark about the required extra need to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the home-page topic from a list of seven buttons; the button for the topic
- * passed in as the "topic" extra is hidden, so the user cannot pick it again. A topic button
+ * passed in as the "topic" extra, or by its type code as the "type" extra when "topic" is absent,
+ * is hidden, so the user cannot pick it again. A topic button
  * returns its label and a numeric type code as extras with RESULT_OK and closes the screen. Back
  * and close finish without setting a result. Analytics tracking is paired across onResume and
  * onPause.
@@ -21,6 +22,10 @@
 
 @SuppressLint("ClickableViewAccessibility") public class HomePageTopicActivity extends BaseActivity
     implements View.OnTouchListener, View.OnClickListener {
+
+  // Topic labels and their type codes, in matching order; keep them in step with onClick.
+  private static final String[] TOPICS = { "全部", "情感", "婚姻", "职场", "家庭", "亲子", "其他" };
+  private static final String[] TYPES = { "0", "1", "2", "3", "4", "5", "100" };
 
   private String topic;
 
@@ -52,8 +57,17 @@
     t7.setOnClickListener(this);
     findViewById(R.id.closeBtn).setOnClickListener(this);
     TextView topicTextView = (TextView) findViewById(R.id.textView1);
-    // The "topic" extra is required: the checks below call equals on it directly.
+    // Either the "topic" extra or a known code in the "type" extra is required: the checks below
+    // call equals on the topic directly. The label wins if both are passed.
     topic = getIntent().getStringExtra("topic");
+    if (topic == null) {
+      String type = getIntent().getStringExtra("type");
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equals(type)) {
+          topic = TOPICS[i];
+        }
+      }
+    }
     topicTextView.setText(topic);
 
     // The topic labels are all different, so at most one of these checks matches, and at most one
